The downloader's description and log output do not match what it does, which makes cache problems hard to diagnose. The header says images are "re-encoded at quality 80", but names ending in ".png" are written losslessly and the quality has no effect there. The public cache-name helpers are undocumented, and the log lines never say which mode ran, how a run ended, or that a partly written file was discarded. A failed decode is reported only by the derived file name, not the URL. The comments and log text should describe what happens, including the retry.

The class has a single job: fetch one image, store it under a name derived from the URL, and report the result. The behaviour is sound, but the text around it has drifted from that behaviour. I want the documentation and log messages to match the code without changing the code itself.

The clearest mismatch is in the header comment. It says that without saveToDisk the bytes are "decoded into a Bitmap and re-encoded at quality 80". In run(), the branch checks fileName.endsWith(".png") and calls b.compress with Bitmap.CompressFormat.PNG for those names, and with JPEG for every other name. PNG is lossless, so the 80 only matters in the JPEG branch. Someone who reads the header and expects a reduced-quality PNG is misled. The header also skips two things. The raw-copy mode is what keeps a GIF intact; AsyncImageView chooses saveToDisk exactly when the lowercased derived name ends in "gif". And a stream that fails to decode is fetched and decoded a second time before the run counts as failed. I'll rewrite the header into three short paragraphs that state these facts. The sentence about deleting partly written files before onImageError stays as it is.

The constructor's javadoc says only that the context supplies storage and that listener may be null. It does not mention that saveToDisk decides between a byte-exact copy and a decode-and-re-encode, or that the listener is called on the thread that runs run(). The latter is already stated in a comment deep inside run(), but a caller needs it at construction time. I'll add both points to the javadoc.

getCacheFile and toCacheFileName are the public contract that callers build on. AsyncImageView checks whether getCacheFile's file exists before starting a download, and WidgetTest asserts exists() on it after one. Neither method has a javadoc. For getCacheFile I'll state that it returns null for a null urlFile, which its ternary shows, and that the file exists only after a successful download. Callers should check exists(), which is what they already do.

For toCacheFileName I'll describe the mapping with a worked pattern, because the inline comment "drop everything before the first slash" hides a detail. The code calls substring(pos), and pos is the index of the first '/'. That slash is kept and then turned into an underscore along with every later one. For "scheme://host/dir/pic.png", indexOf('/') is 7. substring(7) is "//host/dir/pic.png", and after replace('/', '_') the name is "__host_dir_pic.png". The two leading underscores come from the "//". Anyone matching cached files by hand needs to know that, so the example goes into the javadoc. I'll also restate the length rule exactly as the code applies it: a name of 256 or more characters keeps only its last 255. I'll leave the inline comments in that method alone because they are accurate.

Inside run(), the "start load image" debug line gives only the URL. Both modes log the same thing, so a log cannot show whether a file was meant to be byte-exact. I'll put the mode into the message: "raw copy" when saveToDisk is set, and "decode and re-encode" otherwise. With saveToDisk true and the URL above, the line changes from "start load image: scheme://host/dir/pic.png" to "start load image (raw copy): scheme://host/dir/pic.png".

The compression branch has two problems. Its comment "save the new file as compressed" suggests that both formats are lossy. Its log lines "compress PNG " and "compress JPEG " give the same impression. I'll reword the comment to say that PNG is lossless and ignores the quality value. The logs will read "re-encode as PNG (lossless): " and "re-encode as JPEG at quality 80: ". The 80 in that message matches the literal that the JPEG compress call is given. The compress calls themselves stay byte for byte the same, including the trailing whitespace on the PNG line.

The decode-failure warning reads "can't decode " + fileName. That is the flattened name, not the URL that was requested. It also does not say that a retry already happened or that nothing was written. Every other failure message in the method logs url, so this one is the odd one out. The new text will be "can't decode image after two attempts, nothing stored: " + url. For the PNG example, the old warning "can't decode __host_dir_pic.png" becomes "can't decode image after two attempts, nothing stored: scheme://host/dir/pic.png". "Nothing stored" is accurate: in that branch openFileOutput is never called, out stays null, and fOut stays null. The existing comment below, which says out stays null when decoding failed, remains true and I leave it alone.

The comment in the finally block claims that closeQuietly only "closes whatever streams an exception left open before the close above". That is false on the success path. The block above closes out and fOut but never closes in, so apart from the retry closing the first stream, the finally block is the only place in is ever closed, error or not. I'll correct the comment to say that and to note that closing out a second time is harmless, since closeQuietly swallows any exception.

When an error occurs after fOut was opened, the file is silently deleted. That can happen on an IOException during IOUtils.copy or an OutOfMemoryError during compress. A missing cache file then looks the same as a download that never started. I'll add a debug line inside that existing if, naming the discarded file. It runs under exactly the existing condition, error && fOut != null. It never fires on a decode failure, because fOut is null there.

The "exit load image" verbose line has the same gap as the start line. I'll make it report either "failed" or "stored as " followed by the file name, so one log line links a URL to its cache entry. This reads the error flag and fileName that are already in scope after the listener call, and changes neither.

Only comments and the text passed to Logger change. Every branch, every stream operation, the file name, the compression formats and quality, and the listener callbacks stay the same. What callers use (toCacheFileName, getCacheFile, the constructor signature) keeps its behaviour, so AsyncImageView and WidgetTest are unaffected. No new imports are needed, and Logger.debug, Logger.warn and Logger.verbose are called with the same (tag, message) shape they already use. The file name and format are part of how stored images are found later, so I am deliberately not touching the case-sensitive ".png" test, even though the header now documents it.

Log text is not worth a test of its own. A unit test for toCacheFileName should still pin the documented example: "scheme://host/dir/pic.png" must give "__host_dir_pic.png". A second case should confirm that a 300-character name comes back with length 255 and still ends in ".png", so the javadoc cannot drift from the code again.

@@ -1,10 +1,16 @@
 /*
  * Downloads one image from a URL on whatever thread calls run(), stores it in app-private file
- * storage under a name derived from the URL, and tells an optional listener how it went. With
- * saveToDisk the raw bytes are copied unchanged; otherwise they are decoded into a Bitmap and
- * re-encoded at quality 80. getCacheFile and toCacheFileName derive the same file name that run()
- * writes, so callers can find the stored image afterwards. After a caught error, any file opened
- * for writing is deleted before onImageError is sent.
+ * storage under a name derived from the URL, and tells an optional listener how it went.
+ *
+ * With saveToDisk the raw bytes are copied unchanged, which keeps formats such as GIF intact,
+ * animation included. Otherwise they are decoded into a Bitmap and re-encoded: as PNG when the
+ * stored name ends in ".png" (lossless, so the quality value has no effect), and as JPEG at
+ * quality 80 for every other name. A stream that does not decode is fetched and decoded once
+ * more before the download counts as failed.
+ *
+ * getCacheFile and toCacheFileName derive the same file name that run() writes, so callers can
+ * find the stored image afterwards. After a caught error, any file opened for writing is deleted
+ * before onImageError is sent.
  */
 package com.pelrivo.android.library.util;
 
@@ -35,7 +41,9 @@
 	
 	/**
 	 * Holds the inputs for a single run(); the context supplies private file storage, and listener
-	 * may be null.
+	 * may be null. When saveToDisk is true the downloaded bytes are stored exactly as received;
+	 * when it is false they are decoded and re-encoded as PNG or JPEG depending on the stored name.
+	 * The listener is called on the thread that runs run(), not on the main thread.
 	 */
 	public ImageDownloader(Context context, String url, boolean saveToDisk, ImageListener listener) {
 		this.context = context;
@@ -44,10 +52,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the private file that run() writes for the given URL, or null when urlFile is null.
+	 * The file exists only after a download of that URL has succeeded, so callers should check
+	 * exists() before reading it.
+	 */
 	public static File getCacheFile(Context context, String urlFile) {
 		return (urlFile != null? context.getFileStreamPath(toCacheFileName(urlFile)) : null);
 	}
 	
+	/**
+	 * Turns an image URL into the private file name used for its stored copy. Everything before
+	 * the first slash is dropped and every slash from there on becomes an underscore, so
+	 * "scheme://host/dir/pic.png" gives "__host_dir_pic.png". A name of 256 or more characters
+	 * keeps only its last 255, which preserves the extension.
+	 */
 	public static String toCacheFileName(String pictureUrl) {
 		
 		String fileName = pictureUrl;
@@ -73,7 +92,7 @@
 		InputStream in = null;
 		BufferedOutputStream out = null;
 		boolean error = false;
-		Logger.debug(TAG, "start load image: " + url);
+		Logger.debug(TAG, "start load image (" + (saveToDisk ? "raw copy" : "decode and re-encode") + "): " + url);
 		FileOutputStream fOut = null;
 		URL theurl;
 
@@ -104,18 +123,19 @@
 				if (b != null) {
 					fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 					out = new BufferedOutputStream(fOut);
-					// save the new file as compressed
+					// re-encode the decoded bitmap; PNG is lossless and ignores the quality value
 					if (fileName.endsWith(".png")) {
-						Logger.debug(TAG, "compress PNG " + fileName);
+						Logger.debug(TAG, "re-encode as PNG (lossless): " + fileName);
 						b.compress(Bitmap.CompressFormat.PNG, 80, out);		
 					} else {
-						Logger.debug(TAG, "compress JPEG " + fileName);
+						Logger.debug(TAG, "re-encode as JPEG at quality 80: " + fileName);
 						b.compress(Bitmap.CompressFormat.JPEG, 80, out);
 					}
 				}
 				else {
-					// No file is written, so the listener gets onImageError.
-					Logger.warn(TAG, "can't decode " + fileName);
+					// Both decode attempts failed and no file is written, so the listener gets
+					// onImageError.
+					Logger.warn(TAG, "can't decode image after two attempts, nothing stored: " + url);
 					error = true;
 				}
 			}
@@ -136,11 +156,13 @@
 			Logger.errorWithThrowable(TAG, "out of memory error with: " + url, e);
 			error = true;
 		} finally {
-			// Closes whatever streams an exception left open before the close above.
+			// Always closes in, which the success path never closes, and any stream an exception
+			// left open before the close above; closing out a second time is harmless.
 			IOUtils.closeQuietly(in, out);
 		}
 		// A partly written file would be taken for a cached image.
 		if (error && fOut != null) {
+			Logger.debug(TAG, "discarding partly written file " + fileName);
 			context.deleteFile(fileName);
 		}
 
@@ -153,6 +175,6 @@
 			}
 		}
 		
-		Logger.verbose(TAG, "exit load image: " + url);
+		Logger.verbose(TAG, "exit load image (" + (error ? "failed" : "stored as " + fileName) + "): " + url);
 	}
 }
